When someone asks for a version check by hand (the "checkVer" action) and it cannot be completed, nothing happens on screen. An unreachable server, an unreadable reply, an empty version list or an entry without a version code all look the same as a button that does nothing.

A manual check that fails should tell the user so in an alert, distinguish a server that offers no version information from other failures, and offer to try again or cancel. The automatic check on resume must stay silent when it fails, and the outcomes of successful checks must not change.

The version check has three ways to end without a result, and all are mute. An empty list skips the whole block behind `versions.size() != 0`. A null or empty code on the first entry skips the comparison. Everything else that goes wrong, from the request to either `Integer.parseInt`, lands in the outer `catch (Exception unused2)`, which just returns. For a background check that is reasonable. For a check the user asked for it is not, because a check that completes normally always posts something to the UI thread, so silence can only mean failure and the user has no way to know that.

The class already distinguishes the two situations through `action`. The main screen's click listener starts a check with "checkVer", and the activity starts one with "onResume", both in mode 1. The existing branch that posts `TaskDispatcher4` relies on the same string. So I don't need a new parameter: a failure is reported only if `action` is "checkVer", and resume keeps its present quietness. Popping an alert each time someone returns to the app without a connection would be worse than the current gap.

For showing the alert I follow the shape the class already has. Mode 0 is an alert whose message is the `action` text, run on the UI thread. I add a third mode with the same convention, so the worker posts a new `LocationCheckTask` carrying the failure message. Reusing mode 0 directly would be wrong: its title speaks of failing to get a location and its button leads to location settings. Routing through `DialogClickHandler2` with another number would mean changing that class too, so a small listener inside this file is the simpler choice. Today any value other than 0 falls to the version check, so 2 changes meaning, but the callers I know of pass only 0 and 1.

I want two messages rather than one. When the list is empty or the code is blank, a reply was obtained and parsed, and telling the user to look at their network would mislead them; that text says the server currently provides no version information. The catch block gets the advice to check the connection and try again. It is not perfectly precise, since a non-numeric version code also ends there, but the connection is probably the most common cause, and separating exception types would mean guessing what `AppSettingsUtil.requestString` and the parser throw. If the request hands back null instead of throwing, the `getBytes` call turns that into an exception, so both are covered.

Take a manual check with current version "12" where the reply parses to an empty list. Under the present lines `versions.size()` is 0, the block is skipped, and nothing is posted. Under the new lines the size test goes the other way, the failure is reported, and the user sees the alert with the no-version message. With "onResume" and the same reply, the report method finds a different action and does nothing, exactly as today.

Now take current "12" and latest "abc". `parseInt` becomes 12, then parsing "abc" throws `NumberFormatException`, which is swallowed at present. Afterwards the same exception leads to the alert with the connection message for "checkVer", and to silence for "onResume". With latest "13" and no percent sign in the label, `BackgroundTask3` is posted as before; with "12", a manual check still posts `TaskDispatcher4`. Neither comparison moves, and a newer version found while the label shows a percentage still goes to the "checkVer" branch.

The request can take a while, so the activity may be gone by the time the alert runs. Showing a dialog on a dead activity throws on the UI thread, outside the worker's catch, and would turn a harmless failure into a crash. I therefore check `isFinishing()` and also `isDestroyed()`, because a recreation after rotation destroys the activity without finishing it. `isDestroyed()` needs API 17, which is probably below the minimum the app supports, but that has to be checked in the build settings.

The retry button has to start a fresh thread, since the click arrives on the UI thread and the check does network work. It must pass "checkVer" explicitly: in the alert's own instance `action` holds the message text, so passing that along would make the second failure silent again. Cancel only closes the alert. The string is now used in several places, so one constant holds it. The comments that promise nothing is posted also need to change.

A test should pin the split by action: for an empty list, a blank latest code, a non-numeric code and a failing request, "checkVer" posts exactly one failure alert and "onResume" posts none. It should check which message each case carries, that a second failure after a retry is reported too, and that a finishing activity shows no alert. The successful cases, 12 against 13 and 12 against 12, should be fixed alongside so that the reporting never appears next to a normal result.

@@ -1,13 +1,15 @@
 /*
- * A Runnable with two jobs chosen by mode. Mode 0 shows an alert with the action text as message
- * and a button handled by DialogClickHandler2. Any other mode fetches the version XML from the
- * server, compares the first entry's version code with the app's current one, and posts either an
- * update task or, for the "checkVer" action, a different task to the UI thread; any failure ends
- * the run silently.
+ * A Runnable with three jobs chosen by mode. Mode 0 shows an alert with the action text as message
+ * and a button handled by DialogClickHandler2. Mode 2 shows an alert for a failed version check,
+ * again with the action text as message, and offers a retry. Any other mode fetches the version XML
+ * from the server, compares the first entry's version code with the app's current one, and posts
+ * either an update task or, for the "checkVer" action, a different task to the UI thread. A failure
+ * is reported through mode 2 for the "checkVer" action and ends the run silently for all others.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltedor.appofficer63.HAN02010101new;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class LocationCheckTask implements Runnable {
+    // Action of a check the user started by hand, as opposed to the one made on resume.
+    private static final String MANUAL_CHECK = "checkVer";
+    private static final int MODE_CHECK_FAILED = 2;
+    private static final String NO_VERSION_MESSAGE = "伺服器目前未提供版本資訊，請稍後再試";
+    private static final String CHECK_FAILED_MESSAGE = "請確認網路連線後再試一次";
+
     public final int mode;
     public final HAN02010101new activity;
     public final String action;
@@ -37,6 +45,9 @@
                 // button or back.
                 new AlertDialog.Builder(han).setTitle("無法取得點位").setMessage(action).setPositiveButton("開啟定位設定", new DialogClickHandler2(18, this)).show().setCanceledOnTouchOutside(false);
                 return;
+            case MODE_CHECK_FAILED:
+                showCheckFailed();
+                return;
             default:
                 MapRenderer mapRenderer = han.appContext.config;
                 String currentVersion = (String) mapRenderer.versionCode;
@@ -50,14 +61,16 @@
                     // The response string is re-encoded as UTF-8 bytes so the XML parser reads it
                     // as a stream.
                     ArrayList versions = VersionXmlParser.parse(new ByteArrayInputStream(AppSettingsUtil.requestString(url, arrayList).getBytes(Charset.forName("UTF-8"))));
-                    // An empty version list posts nothing.
-                    if (versions.size() != 0) {
+                    // An empty version list leaves nothing to compare with.
+                    if (versions.size() == 0) {
+                        reportFailure(NO_VERSION_MESSAGE);
+                    } else {
                         VersionInfo versionInfo = (VersionInfo) versions.get(0);
-                        // A non-numeric current version throws here and is swallowed by the outer
-                        // catch, so nothing is posted.
+                        // A non-numeric current version throws here and is handled by the outer
+                        // catch like any other failure.
                         int parseInt = Integer.parseInt(currentVersion);
                         String latestVersion = versionInfo.versionCode;
-                        // A null or empty latest code skips the comparison and posts nothing.
+                        // A null or empty latest code skips the comparison and counts as a failure.
                         if (latestVersion != null && !latestVersion.equals("")) {
                             int parseInt2 = Integer.parseInt(versionInfo.versionCode);
                             boolean inProgress = false;
@@ -74,15 +87,38 @@
                             // checkVer case.
                             if (parseInt2 > parseInt && !inProgress) {
                                 han.runOnUiThread(new BackgroundTask3(5, this, versionInfo, versionLabel));
-                            } else if (action.equals("checkVer")) {
+                            } else if (action.equals(MANUAL_CHECK)) {
                                 han.runOnUiThread(new TaskDispatcher4(22, this));
                             }
+                        } else {
+                            reportFailure(NO_VERSION_MESSAGE);
                         }
                     }
                 } catch (Exception unused2) {
-                    return;
+                    reportFailure(CHECK_FAILED_MESSAGE);
                 }
                 return;
         }
     }
+
+    // Only a manual check tells the user that it failed; the check on resume stays silent.
+    private void reportFailure(String message) {
+        if (MANUAL_CHECK.equals(this.action)) {
+            this.activity.runOnUiThread(new LocationCheckTask(this.activity, message, MODE_CHECK_FAILED));
+        }
+    }
+
+    private void showCheckFailed() {
+        // The activity may have gone away while the request was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity).setTitle("版本檢查失敗").setMessage(this.action).setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action field holds the message here, so the retry names its action itself.
+                new Thread(new LocationCheckTask(activity, MANUAL_CHECK, 1)).start();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
